Typing a barcode into the scan page's input popup is covered only by one test, whose steps are written out inline. So no other test, here or in other test classes, can put goods in the cart by hand without drawing a picture for the camera.

Untested today:
- a typed barcode the store does not sell, on an empty cart or after something was scanned;
- whether typed goods go on to the confirm page like scanned ones.

Wanted: the hand-typed path as a reusable step, with tests that pin these cases down, since typing is what users fall back on when a label cannot be read.

The scan page has three ways in for a barcode: the camera stand-in, the "输入条码" popup, and skuBarCode handed in through jsonBody. The camera path has a public helper, aimAt. It draws the code, writes it to a temp PNG and sets riso.scan.image. Another test class already calls it together with await. The typed path has no helper. Its steps live inside aBarcodeTypedByHandJoinsTheCart: click tv_code, fetch the latest popup's content view, set codeEdit's text, check that affirmButton reads "确定", click it. Any other test that wants to type a code would have to copy all five steps.

The coverage is also uneven. For the camera, there are tests for a known code, an unknown code (toast "未找到该商品", empty cart, disabled btn_affirm), a foreign QR code, clearing the cart, and the confirm page. For the popup there is one happy-path check: the cart reaches size 1 and "6.90" shows. Nothing checks that a typed unknown code is refused, or that it leaves an existing cart alone. Nothing checks that typed goods can be confirmed.

I want the popup steps in one public static helper next to aimAt. I'll name it typeIn. It takes the open ScanBuyMainActivity and the code, and types exactly as the existing test does. The "确定" assertion moves into the helper, so every typed barcode still checks the button's label and no check is lost. I take the activity as a parameter and do not open the page inside the helper. scan() is private and builds a page for this class's static page field. A caller from another class will probably have its own page, so the helper should work on whatever page it is given.

I considered making scan() public so other classes could open the page and type in one go. But scan() calls surfaceCreated and asserts getScanRect, which is camera setup a typing test does not need. It also stores the controller in this class's page field, which only this class's @After leave() tears down. Using that from another class would leave lifecycle cleanup to the wrong class. A helper that only types keeps that boundary clean.

With the helper, aBarcodeTypedByHandJoinsTheCart shrinks to: clear the property, open the page, typeIn "6901234567892", then await the same cart size and "6.90". The assertions are unchanged.

Three new cases follow. First, a typed unknown code on an empty cart. It should behave like the scanned unknown case. Typing "6900000000007" today has no test at all. With the new test it must produce the toast "未找到该商品", leave scanCart() at size 0, and leave btn_affirm disabled. I use the same barcode and the same toast text as anUnknownBarcodeAddsNothing. The typed lookup most probably goes through the same server call, so the app's message should be the same. If it turns out to differ, that is exactly what the test should surface.

Second, a typed unknown code after a real scan. The cart must keep what it had. The test aims at "6901234567892", waits for one cart entry, clears the picture and waits for "6.90". It then types "6900000000007" and expects:
- the toast appears;
- scanCart() still holds exactly one entry, with productSkuId "500001";
- btn_affirm stays enabled.

That it is enabled with one item follows from theConfirmPageShowsItsAmountsAndItsCoupons, which awaits exactly that state. This case guards against a refused lookup that resets or overwrites the list. Clearing the picture first matters. If riso.scan.image were still set, the camera frames would keep offering the known code while I type.

Third, typed goods should reach the confirm page. The test types "6901234567892" and awaits a cart of one with btn_affirm enabled, then asserts the entry's productSkuId is "500001". It clicks confirm and checks that the started activity is ScanBuyAffirmActivity, then builds it. Finally it awaits "共1件" on the page and "需支付：¥6.90" inside the footer. The footer is the parent of llCouponDiscount, found the same way theConfirmPageShowsItsAmountsAndItsCoupons finds it. I don't repeat the coupon popup checks. That test already covers the confirm page's coupon row, and the point here is only that the typed path arrives there with the right amount.

Edge cases: every typed test clears riso.scan.image before typing. An earlier test in the same JVM could have left a path behind, and a stray picture would turn a typing test into a scanning test. ShadowToast is reset between Robolectric tests, so the toast awaits cannot match a toast from an earlier test. In the mixed test, getLatestPopupWindow is read right after clicking tv_code. No other popup opens in between, so the helper gets the input popup and not some earlier one. All new tests that open the page go through scan(), so page is set and leave() destroys the page afterwards as usual.

Nothing existing changes meaning. aimAt, await, shows, next and fromOrderList keep their signatures and behaviour, so the other class's calls to aimAt and await compile and behave as before. The file header's list of shared helpers is wrong today: it omits aimAt, which is already used elsewhere. I'll correct the list, add typeIn to it, and say what typeIn is for.

For example, typeIn(a, "6901234567892") on an empty cart should end with a single scanCart() entry for "500001", "6.90" on the scan page, and then "共1件" and "需支付：¥6.90" on the confirm page. typeIn(a, "6900000000007") should give the toast "未找到该商品" and leave the cart as it was: size 0 on a fresh page, or the one "500001" entry after a scan.

@@ -3,8 +3,10 @@
  * as a generated picture whose path goes in the riso.scan.image property, as text typed into a
  * popup, or through jsonBody, and joins member 80001's cart in StubServer's scanCarts. Tests then
  * go on through the confirm page, the order StubServer records, cashier result codes and the order
- * list to the result and detail pages. The public helpers await, shows, next and fromOrderList are
- * reused by other test classes. Each test starts signed in with orders removed and camera
+ * list to the result and detail pages. The public helpers await, shows, aimAt, typeIn, next and
+ * fromOrderList serve other test classes too; typeIn puts a barcode through the input popup, so a
+ * cart can be filled with nothing in front of the camera. Each test starts signed in with orders
+ * removed and camera
  * permission granted, and ends by destroying the scan page and running MineJobsTest.quiesce.
  */
 package com.ixrarex.riso.scanbuy;
@@ -112,6 +114,19 @@
         File f = File.createTempFile("scan", ".png");
         ImageIO.write(img, "png", f);
         System.setProperty("riso.scan.image", f.getPath());
+    }
+
+    /**
+     * Types a barcode into the scan page's 输入条码 popup and confirms it, as a user whose label
+     * cannot be read does; the popup's button has to read 确定. Nothing needs to be in view.
+     */
+    public static void typeIn(ScanBuyMainActivity a, String code) {
+        a.findViewById(R.id.tv_code).performClick();   // 输入条码
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) input.findViewById(R.id.codeEdit)).setText(code);
+        TextView ok = input.findViewById(R.id.affirmButton);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
     }
 
     /** Opens the scan page as RisoRouter.openScanBuyMain does and lets its camera surface come up. */
@@ -331,6 +346,21 @@
         await(() -> scanCart().size() == 0 && !a.findViewById(R.id.btn_affirm).isEnabled());
     }
 
+    /** A typed barcode that is not sold leaves the goods already in the cart as they are. */
+    @Test
+    public void anUnknownTypedBarcodeKeepsTheCart() throws Exception {
+        aimAt("6901234567892", BarcodeFormat.EAN_13);
+        ScanBuyMainActivity a = scan();
+        await(() -> scanCart().size() == 1);
+        System.clearProperty("riso.scan.image");   // the goods leave the camera's view
+        await(() -> shows(a.getWindow().getDecorView(), "6.90"));
+        typeIn(a, "6900000000007");
+        await(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, scanCart().size());
+        assertEquals("500001", scanCart().get(0).getAsJsonObject().get("productSkuId").getAsString());
+        assertTrue(a.findViewById(R.id.btn_affirm).isEnabled());
+    }
+
     @Test
     public void theConfirmPageShowsItsAmountsAndItsCoupons() throws Exception {
         aimAt("6901234567892", BarcodeFormat.EAN_13);
@@ -354,13 +384,25 @@
     public void aBarcodeTypedByHandJoinsTheCart() throws Exception {
         System.clearProperty("riso.scan.image");   // nothing before the camera
         ScanBuyMainActivity a = scan();
-        a.findViewById(R.id.tv_code).performClick();   // 输入条码
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) input.findViewById(R.id.codeEdit)).setText("6901234567892");
-        TextView ok = input.findViewById(R.id.affirmButton);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
+        typeIn(a, "6901234567892");
         await(() -> scanCart().size() == 1 && shows(a.getWindow().getDecorView(), "6.90"));
+    }
+
+    /** Goods typed in by hand go on to the confirm page with the same amount as scanned ones. */
+    @Test
+    public void aTypedBarcodeReachesTheConfirmPage() throws Exception {
+        System.clearProperty("riso.scan.image");   // nothing before the camera
+        ScanBuyMainActivity a = scan();
+        typeIn(a, "6901234567892");
+        await(() -> scanCart().size() == 1 && a.findViewById(R.id.btn_affirm).isEnabled());
+        assertEquals("500001", scanCart().get(0).getAsJsonObject().get("productSkuId").getAsString());
+        a.findViewById(R.id.btn_affirm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanBuyAffirmActivity.class.getName(), next.getComponent().getClassName());
+        ScanBuyAffirmActivity affirm = Robolectric.buildActivity(ScanBuyAffirmActivity.class, next).setup().get();
+        // As on the scanned path, the amount is looked for only inside the footer.
+        View foot = (View) affirm.findViewById(R.id.llCouponDiscount).getParent();
+        await(() -> shows(affirm.getWindow().getDecorView(), "共1件") && shows(foot, "需支付：¥6.90"));
     }
 
     /** A 13-digit barcode handed in with the page (as a scanned link does) joins the cart. */
@@ -390,6 +432,17 @@
         assertTrue(!a.findViewById(R.id.btn_affirm).isEnabled());
     }
 
+    /** A typed barcode the store does not sell is refused like a scanned one: a toast and an empty cart. */
+    @Test
+    public void anUnknownTypedBarcodeAddsNothing() throws Exception {
+        System.clearProperty("riso.scan.image");   // nothing before the camera
+        ScanBuyMainActivity a = scan();
+        typeIn(a, "6900000000007");
+        await(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, scanCart().size());
+        assertTrue(!a.findViewById(R.id.btn_affirm).isEnabled());
+    }
+
     @Test
     public void aForeignQrCodeIsRefused() throws Exception {
         // A QR code holding a link from outside the app has to be refused with a toast and leave
